The tests for the memo, secret memo and history overlays mostly check the pane where the action has just happened. None of them opens the memo or secret memo again after a save or a refusal, so a pane that fails to load what the vault holds could pass. Checks at the edges are thin too: the vault limits are tested only one entry past the limit and only at the ends of the lists, and the 64-character history subtitle only with a much longer payload. Please cover reopening, exact limits and full overlays, keeping every existing check as strict as it is.

The header of this test class says that what is shown and what is stored are asserted together. That holds for the pane in which an action has just happened, but it stops there for two of the three overlays. The memo test saves and refuses in one `memo` view, and the secret memo test saves and refuses in one `secret` view. Neither test opens its tile again after the change, so neither checks that the stored result comes back when the user returns.

The secret memo shows the gap best. The test refuses "毒品", asserts that `app.vault.secretMemo` is still "旧的秘密", then types "新的秘密" into the same pane and saves it. I want to open the tile again after the refusal and expect "旧的秘密" in `fy_secret_body`, because that is what the vault holds. The rest of the test can then continue in the reopened pane. After the accepted save, a final opening should show "新的秘密".

Continuing in the reopened pane is deliberate. `open` goes through `home()` each time, and after a second call the earlier view probably belongs to a screen that is no longer in front. Typing into that older view would make the test depend on how `home()` treats earlier screens. Using the newest view avoids the question, and the assertions on the toast and on `app.vault.secretMemo` stay exactly as they are.

For the memo, two states of the list go unchecked. After the whitespace-only save, the test asserts that `diaryLines()` is empty but does not look at `fy_memo_list`, which should still show "暂无记录". After the refusal of "谈赌博", it asserts that there are still two stored lines and that the input keeps its text, but not what the list displays. I compare the list with the stored `lines` joined by blank lines, first in the current pane and then in a newly opened one.

I do not assert what the memo input contains after reopening. The present lines settle that refused text stays in the input of the current pane, but they say nothing about whether a draft survives leaving the overlay. A test should not invent that rule, so the reopened memo is checked only through its list, which is backed by the vault.

The history test already opens its tile twice, so its gap is different. It checks the subtitle and time of row 0, but it only taps row 1. Row 1 holds the record with payload "WIFI:S:x;;" and time "t1", and a row that displayed the wrong record but copied the right payload would pass today. I add assertions that its subtitle is the whole payload and that its time is "t1". I leave its title alone, because the text for the kind "wifi" is not established by anything I can rely on here.

The subtitle limit is pinned by a single payload of 88 characters, which must give a subtitle of length 64. That leaves the boundary open: an implementation that wrongly shortened a payload of exactly 64 characters would still satisfy it. A payload of 64 "b" characters must therefore appear whole, and one of 65 "c" characters must give a subtitle of length 64 while a tap still copies all 65 characters. I assert only the length of the shortened text, because the present check does not say whether the cut ends in an ellipsis.

Each of these history checks needs a list whose rows are bound. The present test does this inline with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, and its comment explains that `findViewHolderForAdapterPosition` returns null otherwise. Three tests will need this step, so I move it into a private helper named `historyList`, together with the comment. A small `row` extension on `RecyclerView` replaces the repeated `findViewHolderForAdapterPosition(...)!!.itemView`. The measurements stay the same, so the existing test binds its rows as it does now.

The vault test appends 81 diary lines and pushes 101 records, then checks the sizes, the first diary line, and the first and last payload. The diary half is weak. Suppose the vault dropped "d40" instead of "d0": the size would be 80 and the first line would end with "d80", so both present diary assertions would pass. With the new comparison, the texts must equal the sequence from "d80" down to "d1", so a list that contains "d0" and lacks "d40" fails.

That comparison needs the text of each line without its prefix. The memo test already requires that a line ends with " · " followed by the text, so taking the part after the last " · " rests on a format this class has already pinned. The test texts contain no such separator themselves. For the records I compare all the payloads from "p100" down to "p1", which implies the present checks on the first payload, the last payload and the size.

The exact limit also deserves its own step. I first append 80 lines, "d0" to "d79", and push 100 records, "p0" to "p99". At that point nothing may be dropped, so the last diary line must still end with " · d0" and the last payload must be "p0". Only then does one more of each, "d80" and "p100", push the oldest entries out. The present test never looks at the vault at exactly 80 or 100 entries, so it cannot tell whether trimming begins too early.

A full vault should also be visible in the overlays. A separate test fills the vault past both limits and opens the memo, whose list must equal all stored lines joined by blank lines. It then opens the history and expects an item count of 100, with "p100" as the subtitle of row 0. I keep this apart from the vault test, so that a failure tells whether storage or display is at fault.

In that test I do not scroll to the last history row. A list laid out 2000 pixels high probably does not bind all 100 rows, and scrolling it would need another measure and layout pass whose behaviour under Robolectric adds nothing to the point. The item count shows that no record is left out of the adapter, and the vault test already fixes the full order of the records.

No present check becomes looser. Where an assertion disappears, as with the diary size after 81 appends, the full list comparison that replaces it is stricter. The new cases use only driver calls, resource ids and vault members that this class already uses, so no import is needed. The header comment gains a sentence about reopening and full vaults, so that it describes what the class covers. What remains to be checked by running the tests is that the memo pane fills its list from the vault on opening; it probably does, since it shows the placeholder as soon as it opens on an empty diary.

@@ -1,7 +1,8 @@
 /*
  * Tests the memo, secret memo and history overlays, each reached through open(), along with the
  * vault's size limits and the sensitive-word check. UI actions are checked against app.vault, so
- * what is shown and what is stored are asserted together.
+ * what is shown and what is stored are asserted together. Overlays are also opened again after a
+ * change and on a full vault, so that what they load from storage is covered too.
  */
 package com.velsato.hzbz.qrcode
 
@@ -41,6 +42,20 @@
         return host.shown().requireView()
     }
 
+    /** Returns the bound row at [position] of a list laid out by [historyList]. */
+    private fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Returns the list of an opened history overlay, laid out so that its rows are bound. */
+    private fun historyList(history: View): RecyclerView {
+        val list = history.findViewById<RecyclerView>(R.id.fy_history_full)!!
+        // Measuring and laying out the list makes it bind rows; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
 
 
     @Test
@@ -52,6 +67,7 @@
         memo.type(R.id.fy_memo_input, "  ")
         memo.click(R.id.fy_memo_save)
         assertTrue(app.vault.diaryLines().isEmpty())
+        assertEquals("暂无记录", memo.text(R.id.fy_memo_list))
         memo.type(R.id.fy_memo_input, "第一天")
         memo.click(R.id.fy_memo_save)
         memo.type(R.id.fy_memo_input, "第二天")
@@ -71,6 +87,9 @@
         // A refused memo adds no line and stays in the input for editing.
         assertEquals(2, app.vault.diaryLines().size)
         assertEquals("谈赌博", memo.text(R.id.fy_memo_input))
+        // The list shows the two saved memos, both here and when the overlay is opened again.
+        assertEquals(lines.joinToString("\n\n"), memo.text(R.id.fy_memo_list))
+        assertEquals(lines.joinToString("\n\n"), open(R.id.fy_tile_memo).text(R.id.fy_memo_list))
     }
 
     @Test
@@ -84,10 +103,15 @@
         assertEquals("内容包含敏感词，请修改", toast())
         // A refused save leaves the earlier secret in the vault.
         assertEquals("旧的秘密", app.vault.secretMemo)
-        secret.type(R.id.fy_secret_body, "新的秘密")
-        secret.click(R.id.fy_secret_save)
+        // Opened again, the pane shows the earlier secret and not the refused text.
+        val reopened = open(R.id.fy_tile_secret)
+        assertEquals("旧的秘密", reopened.text(R.id.fy_secret_body))
+        reopened.type(R.id.fy_secret_body, "新的秘密")
+        reopened.click(R.id.fy_secret_save)
         assertEquals("已保存", toast())
         assertEquals("新的秘密", app.vault.secretMemo)
+        // An accepted secret is what the next opening loads.
+        assertEquals("新的秘密", open(R.id.fy_tile_secret).text(R.id.fy_secret_body))
     }
 
     @Test
@@ -98,35 +122,66 @@
         app.vault.pushHistory(QrRecord("2", "url", "https://" + "a".repeat(80), "t2", -1, 0, 2))
         val history = open(R.id.fy_tile_history)
         assertEquals(View.GONE, history.findViewById<View>(R.id.fy_history_empty)!!.visibility)
-        val list = history.findViewById<RecyclerView>(R.id.fy_history_full)!!
-        // Measuring and laying out the list makes it bind rows; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        val list = historyList(history)
         assertEquals(2, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = list.row(0)
         // Row 0 is the newest record, and its kind "url" is shown as "URL".
         assertEquals("URL", first.text(R.id.fy_row_title))
         // The 88-character payload is cut to 64 characters in the subtitle.
         assertEquals(64, first.text(R.id.fy_row_sub).length)
         assertEquals("t2", first.text(R.id.fy_row_time))
+        // Row 1 is the older record, and its payload is short enough to be shown whole.
+        val second = list.row(1)
+        assertEquals("WIFI:S:x;;", second.text(R.id.fy_row_sub))
+        assertEquals("t1", second.text(R.id.fy_row_time))
         // Tapping copies the full stored payload, not the shortened text.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        second.performClick()
         assertEquals("WIFI:S:x;;", clip())
         first.performClick()
         assertEquals("https://" + "a".repeat(80), clip())
     }
 
     @Test
+    fun historyShortensOnlyPayloadsOverSixtyFourCharacters() {
+        app.vault.pushHistory(QrRecord("1", "text", "b".repeat(64), "t1", -1, 0, 2))
+        app.vault.pushHistory(QrRecord("2", "text", "c".repeat(65), "t2", -1, 0, 2))
+        val list = historyList(open(R.id.fy_tile_history))
+        // 64 characters still fit, so the older record is shown whole.
+        assertEquals("b".repeat(64), list.row(1).text(R.id.fy_row_sub))
+        // One character more is cut in the subtitle but not in the copied payload.
+        assertEquals(64, list.row(0).text(R.id.fy_row_sub).length)
+        list.row(0).performClick()
+        assertEquals("c".repeat(65), clip())
+    }
+
+    @Test
     fun vaultKeepsTheNewestEightyLinesAndHundredRecords() {
-        // After 81 appends 80 lines remain, newest first, so "d0" is dropped; after 101 pushes 100
-        // records remain, running from p100 down to p1.
+        // Exactly at the limits nothing is dropped, so the oldest entries are still there, last.
+        repeat(80) { app.vault.appendDiary("d$it") }
+        repeat(100) { app.vault.pushHistory(QrRecord("$it", "text", "p$it", "t", -1, 0, 2)) }
+        assertEquals(80, app.vault.diaryLines().size)
+        assertTrue(app.vault.diaryLines().last().endsWith(" · d0"))
+        assertEquals(100, app.vault.qrHistory().size)
+        assertEquals("p0", app.vault.qrHistory().last().payload)
+        // One more of each drops only the oldest: d80 down to d1 and p100 down to p1 remain.
+        app.vault.appendDiary("d80")
+        app.vault.pushHistory(QrRecord("100", "text", "p100", "t", -1, 0, 2))
+        val texts = app.vault.diaryLines().map { it.substringAfterLast(" · ") }
+        assertEquals((80 downTo 1).map { "d$it" }, texts)
+        assertEquals((100 downTo 1).map { "p$it" }, app.vault.qrHistory().map { it.payload })
+    }
+
+    @Test
+    fun overlaysShowAFullVault() {
         repeat(81) { app.vault.appendDiary("d$it") }
         repeat(101) { app.vault.pushHistory(QrRecord("$it", "text", "p$it", "t", -1, 0, 2)) }
-        assertEquals(80, app.vault.diaryLines().size)
-        assertTrue(app.vault.diaryLines().first().endsWith("d80"))
-        assertEquals(listOf("p100", "p1"), app.vault.qrHistory().let { listOf(it.first().payload, it.last().payload) })
-        assertEquals(100, app.vault.qrHistory().size)
+        // The memo list shows every stored line, not just the newest few.
+        val lines = app.vault.diaryLines()
+        assertEquals(lines.joinToString("\n\n"), open(R.id.fy_tile_memo).text(R.id.fy_memo_list))
+        // The history has a row for every stored record and starts with the newest.
+        val list = historyList(open(R.id.fy_tile_history))
+        assertEquals(100, list.adapter!!.itemCount)
+        assertEquals("p100", list.row(0).text(R.id.fy_row_sub))
     }
 
     @Test
